Three branches of ViewModelActionSuspendLambda catch more than real failures. If the coroutine is cancelled while analytics consent is being updated or a conversation is being deleted, the cancellation is reported as an error and the call returns normally. Deleting a conversation and focusing the chat text field also swallow Errors such as OutOfMemoryError, leaving only a log entry. Cancellation and Errors should reach the caller from these branches, without being reported there as failed operations. Ordinary exceptions must still be reported with today's messages and not rethrown, and the consent loading state must still be reset every time.

The analytics consent branch, the conversation deletion branch and the text field focus branch each turn an exception into a report and then carry on. The consent branch catches Exception, and the other two catch Throwable. CancellationException is an Exception, so all three handlers also match it. The two Throwable handlers match every Error as well. That is wider than the purpose of the handlers, which is to report that an operation failed.

Cancellation matters most in the first two branches, because they do suspending work. The consent branch switches to privacyRepository.ioDispatcher through withContext, which throws CancellationException when the surrounding job is cancelled. The deletion branch calls conversationRepository.delete, which probably suspends too. In both cases a user who simply leaves the screen can produce an error report for something that did not fail. The handler also consumes the signal, so whoever invoked the function object sees a normal return and may run its next step in a coroutine that is already cancelled.

Take flag true in the consent branch, with the job cancelled while updateAnalyticsConsent(true) is suspended. At present withContext throws CancellationException, errorHandler.report receives it with "Update analytics error", isLoading becomes false and the branch evaluates to Unit. With the new lines report is not called, finally still sets isLoading to false, and the CancellationException leaves invoke. In both versions the AnalyticsConsentEvent is not tracked, because the track call comes after the withContext call that threw.

For the deletion branch, suppose delete throws an IOException. The present lines log it with "error while deleting conversation", skip the ConversationDeletedEvent and return Unit, and the new lines do exactly the same. Now suppose delete throws a StackOverflowError. The present lines log it under the same message and return Unit as if the screen were healthy, whereas the new lines let the Error through without logging it in this branch.

The focus branch calls requestFocus, which does not suspend, so cancellation is hardly a practical concern there. Its problem is the Throwable clause, which hides Errors behind a log line under the Chat1to1 tag. An IllegalStateException from a FocusRequester that is not attached yet is an ordinary exception and must stay harmless, so it is still logged with "error while focusing text field". The call to fm1.f_2.c() stays outside the guarded part, so its failures propagate as they do now.

I could add a rethrowing CancellationException clause to each of the three handlers and narrow Throwable to Exception in two of them. That would work, but it spells out the same ordering rule three times, and the faults here come from handlers that each decided the rule separately. I prefer one private function, reportFailures, that holds the rule: CancellationException is rethrown, any other Exception goes to a callback, and an Error is not caught at all. Each branch then supplies only its work and its own way of reporting. Any other handler in the class that already separates cancellation has no need to move over now.

The function has to be inline. Its block parameter is a plain function type, and the consent branch calls withContext inside that block, which is only legal because the lambda is inlined into the suspending invoke. Inlining also means that no extra function objects are created for the two lambdas. The order of the catch clauses matters, since CancellationException has to be matched before the wider Exception clause. Handing the callback an Exception instead of a Throwable causes no trouble, because a logger that accepts a Throwable accepts an Exception too.

In the consent branch I keep the existing try and finally around the call to reportFailures. An ordinary exception is therefore reported first and isLoading is reset afterwards, which is the present order. Cancellation and Errors also pass through that finally, so the loading state cannot stay true. One consequence needs to be accepted: TimeoutCancellationException is a CancellationException, so if a repository lets one escape from withTimeout, it now propagates instead of being reported. Whether either repository uses withTimeout still has to be checked.

Callers already start these function objects with launch, for example from a popup interactor's scope. A CancellationException that leaves a launched block ends that coroutine quietly, so normal cancellation needs no new handling on their side. An Error is different: it now fails the coroutine and probably reaches the uncaught exception handler, which is the intended visibility. The KDoc on invoke should state this contract, and the comments in the deletion and focus branches need correcting because they describe the wider catch.

A test should cancel the job while updateAnalyticsConsent is suspended and check that report is never called, that isLoading is false and that the CancellationException is rethrown. A second test should do the same for delete and check that logError stays untouched. Further cases should throw an IOException from each repository and check that the current message is reported and invoke returns Unit. The last should throw an Error from delete and check that it reaches the caller.

@@ -39,7 +39,8 @@
     /**
      * Returns Unit for most branches. Branch 22 returns whether the preference was newly set, and
      * branch 27 returns the mapped guild list. Exceptions not caught inside a branch propagate to
-     * the caller.
+     * the caller. Branches that report failures do so for ordinary exceptions only, so
+     * cancellation and Errors always propagate.
      */
     override suspend fun invoke(argument: Any?): Any? {
         // Some variants receive their flag as the lambda argument instead of capturing it.
@@ -133,15 +134,15 @@
                     // Setting isLoading inside try lets finally reset it to false whether the
                     // update succeeds or fails.
                     isLoading.value = true
-                    val privacyRepository = copy.privacyRepository
-                    // The repository write runs on the repository's own dispatcher. The consent
-                    // event is tracked only if that write did not throw.
-                    withContext(privacyRepository.ioDispatcher) {
-                        privacyRepository.updateAnalyticsConsent(flag)
-                    }
-                    copy.tracker.track(events.AnalyticsConsentEvent(flag), false)
-                } catch (e: Exception) {
-                    copy.errorHandler.report(e, "Update analytics error")
+                    reportFailures({ e -> copy.errorHandler.report(e, "Update analytics error") }) {
+                        val privacyRepository = copy.privacyRepository
+                        // The repository write runs on the repository's own dispatcher. The consent
+                        // event is tracked only if that write did not throw.
+                        withContext(privacyRepository.ioDispatcher) {
+                            privacyRepository.updateAnalyticsConsent(flag)
+                        }
+                        copy.tracker.track(events.AnalyticsConsentEvent(flag), false)
+                    }
                 } finally {
                     isLoading.value = false
                 }
@@ -171,15 +172,15 @@
             7 -> {
                 val copy = target as app.conversation.actions.ConversationViewModel
 
-                try {
+                reportFailures({ e ->
+                    copy.errorLogger.logError(e, "error while deleting conversation", null)
+                }) {
                     // Both boolean arguments are the negation of flag, so flag true passes false
                     // and false.
                     copy.conversationRepository.delete(copy.conversationId, !flag, !flag)
-                    // Tracked only after delete returns. Any Throwable from either call is logged
-                    // and not rethrown.
+                    // Tracked only after delete returns. An ordinary exception from either call is
+                    // logged and not rethrown, while cancellation and Errors reach the caller.
                     copy.tracker.track(events.ConversationDeletedEvent("chat"), false)
-                } catch (e: Throwable) {
-                    copy.errorLogger.logError(e, "error while deleting conversation", null)
                 }
                 Unit
             }
@@ -422,15 +423,16 @@
 
             26 -> {
                 if (!flag) {
-                    // Runs only on false. A failure in this first call propagates, while errors
-                    // from the next call are logged under the Chat1to1 tag and swallowed.
+                    // Runs only on false. A failure in this first call propagates, while an
+                    // ordinary exception from the next call is logged under the Chat1to1 tag and
+                    // swallowed. An Error from either call propagates.
                     fm1.f_2.c()
-                    try {
-                        (target as androidx.compose.ui.focus.FocusRequester).requestFocus()
-                    } catch (e: Throwable) {
+                    reportFailures({ e ->
                         val logger = un1.c_2.a
                         logger.n("Chat1to1")
                         logger.d(e, "error while focusing text field")
+                    }) {
+                        (target as androidx.compose.ui.focus.FocusRequester).requestFocus()
                     }
                 }
                 Unit
@@ -464,4 +466,19 @@
             }
         }
     }
+
+    /**
+     * Runs block and passes an ordinary exception to report instead of throwing it. Cancellation is
+     * rethrown, because the coroutine was stopped and nothing failed. Errors are not caught. The
+     * function is inline so that block may call suspend functions.
+     */
+    private inline fun reportFailures(report: (Exception) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            report(e)
+        }
+    }
 }
